The view-tree helpers that read a screen's texts and find a text each carry their own copy of the same depth-first walk, with repeated ViewGroup casts packed into loop conditions. Both should share one walk, so their visiting order cannot drift apart, and return exactly what they return today.

Today `texts` and `find` each recurse over the tree on their own. Each puts `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()` into a for condition and casts again to fetch each child. `texts` also builds an empty string for non-TextViews and relies on `allMatch` being true for an empty stream to drop it. The two helpers must visit views in the same order, parent before children, or a test that finds a text from `texts` could get a different view from `find`. Nothing ties the two walks together except that they happen to be written alike.

I want one private walk that collects the TextViews under a view, the view itself included, in depth-first order. `texts` then filters that list by its private-use rule, and `find` returns the first entry whose text matches. I considered a helper that only returns a view's children. It removes the casts but still leaves two recursions. A flat list of TextViews also removes the empty-string trick for non-TextViews. The empty-text case still rests on `allMatch`, and I keep that comment accurate.

The order must stay the same. A TextView is never a ViewGroup, so the walk adds the view if it is a TextView and then descends into children if it is a ViewGroup. That is the order the old code used. `find` used to stop at the first match, and now it walks the whole tree before scanning. On test-sized screens this makes no difference the caller could notice. It still returns the first match in depth-first order, or null. `texts(tops)` in the feeds test and `find(p.layout, PLAY)` in the post test should give the same results as before.

Take a layout holding a TextView with an empty text, a TextView with one private-use icon character, and a TextView with "Tasty". Both the old and the new `texts` give ["Tasty"], and `find(layout, "Tasty")` returns the third child in both. `find(layout, "x")` gives null in both. For a bare TextView passed directly, `texts` still returns its own text if it is neither empty nor an icon.

@@ -86,22 +86,29 @@
     /** The texts of the TextViews under v, in view-tree order; icons (private-use characters only) and empty texts left out. */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        String t = v instanceof TextView ? ((TextView) v).getText().toString() : "";
-        // Non-TextViews give an empty string, and an empty string also passes allMatch, so it is
-        // dropped along with icons. Example: a text that is one private-use character is dropped,
-        // "Tasty" is kept.
-        if (!t.codePoints().allMatch(c -> Character.getType(c) == Character.PRIVATE_USE)) out.add(t);
-        // Depth-first: a parent's text comes before its children's.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        for (TextView tv : textViews(v)) {
+            String t = tv.getText().toString();
+            // An empty string also passes allMatch, so it is dropped along with icons. Example: a
+            // text that is one private-use character is dropped, "Tasty" is kept.
+            if (!t.codePoints().allMatch(c -> Character.getType(c) == Character.PRIVATE_USE)) out.add(t);
+        }
         return out;
     }
 
     /** The first TextView under v showing exactly text, or null. */
     static TextView find(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return (TextView) v;
-        TextView f = null;
-        // The loop condition stops the search at the first match in depth-first order.
-        for (int i = 0; f == null && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) f = find(((ViewGroup) v).getChildAt(i), text);
-        return f;
+        for (TextView tv : textViews(v)) if (tv.getText().toString().equals(text)) return tv;
+        return null;
+    }
+
+    /** The TextViews under v, v itself included, depth-first: a parent comes before its children. */
+    private static List<TextView> textViews(View v) {
+        List<TextView> out = new ArrayList<>();
+        if (v instanceof TextView) out.add((TextView) v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) out.addAll(textViews(g.getChildAt(i)));
+        }
+        return out;
     }
 }
